The latest news list lets a reader do only one thing with an article: tap "read more" and open it in the in-app web view. There is no way to pass a story on to someone else. To share it, a reader has to open the page and copy the link by hand, if the web view even allows that. A long press on a news row should offer the article's title and link to other apps through the usual system share sheet. The existing tap-to-read behaviour should stay exactly as it is.

Today onBindViewHolder fills three text views from the LatestNewsModel and attaches a single click listener, on tvReadmore. That listener casts the stored context to Activity and writes the permalink into the static WebViewActivity.uri field. It then starts WebViewActivity and overrides the transition with R.anim.enter and R.anim.exit. Nothing else on the row reacts to input, so the permalink never leaves the app. That gap is the whole reason for this feature: every row already carries a title and a link, and the adapter is the one place that holds both at bind time.

I want the share action on a long press of the whole row, not on another visible control. The holder's layout is defined elsewhere, and I don't want to add a button or a new field to LatestNewsHolder for this. Every ViewHolder exposes itemView, and LatestNewsHolder has to be a RecyclerView.ViewHolder because the adapter is typed RecyclerView.Adapter<LatestNewsHolder>. So I can rely on mainHolder.itemView without touching any other file. A long press also leaves the short tap completely free, so the read-more path keeps working as before.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a newline, then the link. It goes through Intent.createChooser so the reader picks the target app each time. I put this in a private shareNews method at the end of the class instead of inlining it in the anonymous listener. onBindViewHolder already holds one nested listener body, and a second one the same size would make the binding hard to read. The method uses the same (Activity) context cast the read-more handler uses. That is safe for the same reason: LatestNewsFragment builds the adapter with getActivity(), so context is always a FragmentActivity.

I build the link the same way the read-more handler does, String.valueOf(Uri.parse(model.getPermalink())). The text the user shares is then exactly the address the web view would load. If I passed the raw permalink instead, the two would still match, because a parsed Uri turns back into the same string it was parsed from. Take a permalink of "https://example.org/news/42" and a title of "Match report". Today a long press does nothing at all. With the new listener, the chooser receives the subject "Match report" and the text "Match report\nhttps://example.org/news/42".

The listener returns true. That marks the long press as consumed, so the row does not also see it as a click, and it stays free for any click handling added to the row later. There is an edge case. tvReadmore is clickable because it has its own OnClickListener, so it probably takes its own touches, and a long press that starts on the read-more text most likely won't reach the row. That seems acceptable: read more means read, and the rest of the row is the larger target. Missing data behaves like the existing path. Uri.parse would fail on a null permalink exactly as the read-more click already does, and a null title would show up as the text "null" in the shared message. I'm deliberately not adding special handling for either, because that would be separate from this feature.

Two comments describe the old behaviour and now need mending. The file header says the adapter makes the read-more text open WebViewActivity; it should also say that a long press on a row shares the article. The comment on the context field says the click handler casts it back to Activity to start the next screen. The share path now casts it too, to start the chooser, so that comment should name both uses. Nothing else changes: getItemCount, onCreateViewHolder, the constructor and its FragmentActivity parameter all stay as they are, so the fragment's construction call still compiles.

No new import is needed. Intent, Uri, Activity and View are already imported, and Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on Intent. The chooser title is a literal string, "Share news via". I can't count on a matching string resource, and the file already uses literals nowhere else that would suggest a resource convention I'd be breaking.

A test should bind a row for a model with a known title and permalink, then perform a long click on the holder's itemView. It should check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and the title-newline-link text. A second check should click tvReadmore and confirm that WebViewActivity still starts with WebViewActivity.uri set to the permalink. That pins down that the old path is unaffected.

@@ -3,7 +3,8 @@
  * inflates a row into a LatestNewsHolder, and onBindViewHolder fills in the title, short
  * description and publish text and makes the read-more text open WebViewActivity. The link reaches
  * that activity through the static WebViewActivity.uri field, which is set just before the
- * activity starts, not through the intent.
+ * activity starts, not through the intent. A long press on a row offers the news title and link
+ * to other apps through the system share chooser.
  */
 package com.gartedex.fwc.latestNews;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the constructor's FragmentActivity; the click handler casts it back to Activity to
-     * start the next screen and set its transition.
+     * start the next screen and set its transition, and the share action casts it the same way
+     * to start the share chooser.
      */
     Context context;
     private ArrayList<LatestNewsModel> arrayList;
@@ -60,6 +62,14 @@
                 act.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+        // A long press anywhere on the row shares the article instead of opening it.
+        mainHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(model);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,4 +78,18 @@
         View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_latest_news, viewGroup, false);
         return new LatestNewsHolder(row);
     }
+
+    /**
+     * Offers the news title and link as plain text to any app that accepts it, through the
+     * system chooser. The link is built the same way as the one handed to WebViewActivity.
+     */
+    private void shareNews(LatestNewsModel model) {
+        Activity act = (Activity) context;
+        String link = String.valueOf(Uri.parse(model.getPermalink()));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n" + link);
+        act.startActivity(Intent.createChooser(share, "Share news via"));
+    }
 }
